When the user confirms cancelling a clone session, the screen only closes if a disconnect message arrives. If none comes within 90 seconds, the wait dialog simply vanishes and the user is left on the screen, with the cancel still pending. Message 2149 also takes the dialog away early. After a confirmed cancel, the wait dialog should show the remaining seconds, counting from the full 90 even if another wait was already up. It should stay through 2149, and the activity should finish when time runs out. A disconnect message should still close it at once. Waits without a pending cancel should behave as now.

Confirming the cancel sets isActivityExit to true, shows the wait dialog and then tells the old device to stop. From that moment the fragment relies on a disconnect message to finish the job: the branch in handleNetDisconnect guarded by isActivityExit dismisses the dialog, clears the flag and finishes the activity. Nothing else on this path closes the screen.

The timer was meant as the safety net, but it only does half the work. After WAIT_TIMER_TIME, which is 90 * 1000 milliseconds, its task calls dismissWaitDialog on the UI thread and stops there. The spinner disappears, the activity stays, and isActivityExit is still true. The user asked to leave, waited a minute and a half without any indication of progress, and ends up where they started.

The leftover flag makes it worse. A disconnect that arrives much later finds isActivityExit still set and finishes the activity without any explanation, although the user may have gone back to using the screen by then. Finishing at the timeout closes that window, because the flag is cleared on the same path.

The timeout therefore has to know whether a cancel is pending. I give it a small handler of its own: without a pending cancel it calls dismissWaitDialog exactly as now, and with one it runs the same closing steps as the disconnect branch. Those steps move into one private method, finishExit, so both routes dismiss, clear the flag and finish in the same order. Posting a fake disconnect message to the handler would look shorter, but handleNetDisconnect has an early return ahead of the exit branch, so that route could leave the user stuck again.

The visible part is the countdown. The wait text is already fetched from resources, and I only append the seconds in brackets, which needs no new translated string. The count comes from WAIT_TIMER_TIME divided by a one-second step, so the number on screen cannot drift away from the limit if somebody changes that constant later.

I schedule the ticks on the same Timer that carries the timeout. Whatever cancels the timer then cancels the countdown too, and there is no second object to tear down. A handler loop with delayed posts would be an alternative, but it would need its own stop condition everywhere the wait can end. The ticks run on the timer's thread, so each one posts to the handler before touching the dialog, and it only writes the text if its timer is still the current one and the dialog is showing.

Take a cancel with no disconnect message at all. Under the present lines the dialog shows the plain wait text from 0 to 90 seconds, then goes away, with the activity open and isActivityExit equal to true. Under the new lines the first tick has no delay and shows 90, the one a second later shows 89, and at 30 seconds the text ends in (60). At 90 seconds finishExit runs, the flag becomes false and the activity finishes.

Now take the same cancel with message 2149 arriving at 20 seconds. Today that case calls dismissWaitDialog unconditionally, so the dialog goes at 20 seconds, and the timeout probably goes with it, since that method is also what ends the timer. With the new condition the wait dialog stays because isActivityExit is true, the text goes on from (70), and the limit still applies. The DialogHelper dismissal in that case stays unconditional, and with no cancel pending 2149 does what it does now.

A wait dialog may already exist when the user confirms. As I understand showWaitDialog, it does nothing while progressDialog is non-null, so the cancel would inherit an older timer or, if the old dialog was closed with the back key, have no running one. I clear the previous wait before showing the new one, including the field itself. The user then always gets a dialog that cannot be dismissed with the back key and a full 90 seconds counted from the confirmation.

There is a narrow race to respect. An older timer can fire and queue its work for the UI thread just before the button click is handled; cancelling that timer does not recall the queued work, which would then see isActivityExit as true and finish the activity immediately. Each timeout therefore carries the Timer it belongs to, and during an exit it is ignored unless that is still the one in waitTimer. I apply this check only to the exit case, so ordinary waits keep their exact behaviour even if a subclass starts timers by itself.

Destruction needs care as well, because a repeating task is less forgiving than a single one. I believe dismissWaitDialog skips its work when the activity is already finishing, timer included. That is mostly harmless with a one-shot task, but ticks would then go on after the fragment is gone. Cancelling the timer explicitly in onDestroy before the dismissal settles this regardless, and cancelWaitTimer already tolerates a null field.

Compatibility looks fine. Several select fragments extend this class, and some call dismissWaitDialog or super.onDestroy themselves; no signature they use changes, and the public fields keep their names and types. The one difference they can notice comes from isActivityExit being public: a subclass that sets it directly and then shows a wait will now see the activity finish at the limit. That matches what the flag stands for, but it is still worth checking. The guard for a missing timer in startExitCountdown exists because showWaitDialog can be overridden.

The comment on isActivityExit has to change too, since it says that only handleNetDisconnect reads and clears the flag. The timeout, the 2149 case and the shared closing method now take part, and a reader deciding whether to touch the flag should know that.

A test should pin down four things with a controllable clock or a shortened limit. A cancel without a disconnect finishes the activity and leaves isActivityExit false; a disconnect before the limit finishes it at once, and no later tick writes to the dialog. A 2149 during a pending cancel leaves the wait dialog up, while without one it still dismisses it. An ordinary wait that expires only loses its dialog, and its text never gains a number.

@@ -57,6 +57,11 @@
     private static final int WAIT_TIMER_TIME = 90 * 1000;
 
     /**
+     * 1 s in milliseconds; the interval at which the exit countdown in the wait dialog is updated.
+     */
+    private static final int EXIT_COUNTDOWN_STEP = 1000;
+
+    /**
      * Non-null only while a timeout is pending; cancelWaitTimer cancels it and resets it to null.
      */
     public Timer waitTimer;
@@ -68,8 +73,9 @@
     public HwProgressDialogInterface progressDialog;
 
     /**
-     * Set by the 505 button and read, then cleared, by handleNetDisconnect; it decides between
-     * finishing the activity and showing the reconnect dialog.
+     * Set by the 505 button and cleared by finishExit. While it is set, a disconnect message or the
+     * wait timeout finishes the activity, and message 2149 leaves the wait dialog open. While it is
+     * not set, a disconnect shows the reconnect dialog and the timeout only dismisses the wait.
      */
     public boolean isActivityExit = false;
 
@@ -106,7 +112,11 @@
                     connectToWifi();
                     break;
                 case 2149:
-                    dismissWaitDialog();
+                    // After a confirmed cancel the wait dialog and its timeout stay until the
+                    // activity finishes.
+                    if (!isActivityExit) {
+                        dismissWaitDialog();
+                    }
                     DialogHelper.dismissDialog(activity);
                     break;
                 case 2148: {
@@ -136,7 +146,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing before super keeps the dialog and its timer from outliving the fragment.
+        // dismissWaitDialog does nothing for a finishing activity, so the timer and the countdown
+        // running on it are stopped here in any case.
+        cancelWaitTimer();
+        // Dismissing before super keeps the dialog from outliving the fragment.
         dismissWaitDialog();
         super.onDestroy();
     }
@@ -194,14 +207,7 @@
             return;
         }
         if (isActivityExit) {
-            // Exit path: the wait dialog shown by the 505 button is dismissed and the flag is
-            // cleared before the activity finishes.
-            dismissWaitDialog();
-            isActivityExit = false;
-            if (activity != null) {
-                Logger2.d(TAG, "activity:", activity.toString());
-                activity.finish();
-            }
+            finishExit();
         } else if (activity != null &&!activity.isFinishing()) {
             Logger2.d(TAG, "activity : ", activity.toString(), "activity.isFinishing() :", activity.isFinishing());
             ClickUtils.setIgnoreClick(true, activity.getApplicationContext());
@@ -265,7 +271,13 @@
             // The flag is set before the old device is stopped, so the disconnect message this
             // produces finishes the activity.
             isActivityExit = true;
-            showWaitDialog(getResources().getString(StringResources.FileManager_wait), false);
+            // An earlier wait dialog, even one already closed with the back key, would keep
+            // showWaitDialog from starting a new timer, so it is cleared first.
+            dismissWaitDialog();
+            progressDialog = null;
+            String waitMessage = getResources().getString(StringResources.FileManager_wait);
+            showWaitDialog(waitMessage, false);
+            startExitCountdown(waitMessage);
             OldDeviceLogic.getInstance().setOldDeviceCut(true);
             OldDeviceLogic.getInstance().stopOldDevice();
             BackupAppManager.getInstance().finishOtherActivities();
@@ -315,22 +327,74 @@
                 504, false, false);
     }
 
-    // Dismisses the wait dialog on the UI thread once the timeout has passed.
+    // Ends the wait on the UI thread once the timeout has passed.
     public final void startWaitTimer() {
-        waitTimer = new Timer();
+        final Timer startedTimer = new Timer();
+        waitTimer = startedTimer;
         // The task runs on the Timer's own background thread, so the dialog work is posted to the
         // UI thread.
-        waitTimer.schedule(new TimerTask() {
+        startedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissWaitDialog();
+                        handleWaitTimeout(startedTimer);
                     }
                 });
             }
         }, WAIT_TIMER_TIME);
+    }
+
+    private void handleWaitTimeout(Timer expiredTimer) {
+        if (!isActivityExit) {
+            dismissWaitDialog();
+            return;
+        }
+        // A timeout queued just before the cancel was confirmed belongs to an older wait and must
+        // not cut the exit wait short.
+        if (waitTimer == expiredTimer) {
+            Logger2.i(TAG, "no disconnect message in time, finish activity");
+            finishExit();
+        }
+    }
+
+    // Completes a confirmed cancel: the wait dialog is dismissed and the flag is cleared before the
+    // activity finishes.
+    private void finishExit() {
+        dismissWaitDialog();
+        isActivityExit = false;
+        if (activity != null) {
+            Logger2.d(TAG, "activity:", activity.toString());
+            activity.finish();
+        }
+    }
+
+    // Appends the seconds left to the wait message and updates them until the wait ends.
+    private void startExitCountdown(final String message) {
+        // The countdown shares the timer of the timeout, so cancelWaitTimer stops both.
+        final Timer countdownTimer = waitTimer;
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            private int secondsLeft = WAIT_TIMER_TIME / EXIT_COUNTDOWN_STEP;
+
+            @Override
+            public void run() {
+                final int shownSeconds = secondsLeft--;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that was queued before its timer was cancelled is ignored.
+                        if (waitTimer == countdownTimer && progressDialog != null
+                                && progressDialog.isShowing()) {
+                            progressDialog.setMessage(message + " (" + shownSeconds + ")");
+                        }
+                    }
+                });
+            }
+        }, 0, EXIT_COUNTDOWN_STEP);
     }
 
     public final void cancelWaitTimer() {
